When a view is hidden by its own height and that height is 0, it is marked hidden but never slides away, and nothing reports this. The log should name the affected view and show the likely cause, so a panel that stays visible can be diagnosed. Hiding behaviour must not change.

The hide variant without an offset animates each non-null view to a translationY equal to its getHeight, then sets isShow to false whatever that height was. A view that has not been laid out yet, or that is GONE and so was never given a size, reports 0. Its target is then 0, its laid-out position, while the flag says hidden. Once the view does get a size, it sits in plain sight and the holder believes the opposite. Neither branch says anything about the height it used.

I want the diagnostic where the height is read, once per view, because the two views can differ: one may be measured and the other not. Refusing to flip isShow, or postponing the slide until after layout, would be tempting, but either one changes what callers get from the flag, and this is only about making the state explainable. I also keep quiet when the height is usable, so the extra line stands for the odd case and doesn't become noise on every hide. The callers I know of pass an explicit offset when they toggle, so they probably never reach this path.

Take a first view 300 px high: today it animates to 300 and isShow becomes false, and that remains so with no additional output. With a height of 0 it animates to 0 and isShow still becomes false, but now a line says that mFirstView has height 0 and nothing to slide by, followed by layoutRequested and gone. For a visible view still waiting for its first layout I expect layoutRequested true and gone false; for a GONE view, gone is true.

The check sits inside the existing null guards, so an absent view is neither dereferenced nor logged. It only reads view state and leaves the animator calls alone. A test should pin down that a zero-height view still ends with isShow false and produces one line carrying its own name, that two zero-height views produce two, and that a view with a real height produces none.

@@ -104,10 +104,12 @@
         }
 
         if(mSecondView != null) {
+            logZeroHeight("mSecondView", mSecondView);
             mSecondView.animate().setDuration(mAnimTime).translationY(mSecondView.getHeight());
         }
 
         if(mFirstView != null) {
+            logZeroHeight("mFirstView", mFirstView);
             mFirstView.animate().setDuration(mAnimTime).translationY(mFirstView.getHeight());
         }
 
@@ -184,4 +186,19 @@
 
         isShow = true;
     }
+
+    /**
+     * hideAnim without an offset slides by the view's height, so a height of 0 marks the view
+     * hidden without moving it away. Logs that case with its usual causes: a pending layout or a
+     * GONE view.
+     */
+    private void logZeroHeight(String viewName, View view){
+        if(view.getHeight() != 0){
+            return;
+        }
+
+        LogUtil.d("hideAnim-----" + viewName + " height is 0, nothing to slide by"
+                + ", layoutRequested " + view.isLayoutRequested()
+                + ", gone " + (view.getVisibility() == View.GONE));
+    }
 }
